The notification methods dialog test covers only one path: turning a single method on, starting from light off. Several things the dialog is meant to do stay unchecked. Nothing shows that turning a method off is stored, or that several rows changed in one session are all written. Nothing shows that a row tapped twice keeps its stored value, or that opening the dialog again shows what the previous one saved. These are the cases where storing on close most easily goes wrong, so the test should cover them without loosening the existing checks.

The single test does all its work inline. It stores light as off through `NotificationPreferenceHelper`, launches a `DisplayFragmentActivity`, shows a fresh `NotificationMethodFragment` with `FragmentExtKt.showWithCheck` under the tag "notification_methods", and idles the main looper. It then reads check states from the `ListView` with id `lv_methods`, toggles the sound row with `performItemClick`, dismisses, idles and reads the helper again. That proves one thing: one row going from unchecked to checked reaches storage when the dialog closes, and the other two rows are not disturbed.

That leaves real gaps. A dialog that only ever writes `true` for clicked rows, or that keeps only the last clicked row, or that writes the flipped stored value instead of the list's current check state, would still pass. Turning a method off is not covered at all, even though vibration starts checked and could be tapped off. Nothing checks that the values a closed dialog stored are the ones a newly opened dialog shows either. The class comment promises that the dialog "shows the stored methods", but the only stored value ever read back into a dialog is the light flag set directly on the helper.

I want three new cases. In the first, vibration is tapped off and light is tapped on in the same session. Both must be stored, and the untouched sound must stay off. In the second, light is tapped twice: its stored value, off, must survive, and sound and vibration must stay at their starting values. In the third, one dialog turns sound on and is dismissed, and a second dialog opened in the same activity must show sound checked, light unchecked and vibration checked.

Copying the launch-and-show block into three more tests would be noisy, and the third test needs to show a dialog twice in one host. So I split it into two small private helpers. One launches the host activity and returns it as a `FragmentActivity`. The other creates a new instance, shows it with `showWithCheck` under the same tag, idles and returns it. The existing test calls them in place of its four setup lines and behaves exactly as before. I also add a helper that finds a row by title with the existing `row` method and clicks it. That keeps the rule of never depending on row order, and the comment about the null view and position-as-id is repeated with the call. The existing test keeps its explicit `performItemClick` so its checks and messages do not change.

Reopening under the same tag probably works only because the first dialog has been removed from the fragment manager by then. `showWithCheck` most likely skips the show when a fragment with that tag is still attached. The reopen test therefore dismisses and idles before showing the second dialog, the same order the existing test uses before reading storage. If that assumption about `showWithCheck` were wrong, `requireView` on the second dialog would fail loudly rather than pass by accident.

The starting state matters. Each test sets light to off through the helper before anything opens. Sound and vibration rely on their defaults, which the existing test already pins: sound unchecked "until set", vibration checked. Robolectric gives each test a fresh application and fresh preferences, so one test's stored values do not leak into the next. I use only the setter the file already calls, so every non-default starting value comes from light.

Take the multi-row case with sound off, light off and vibration on. Under the present lines nothing exercises it. With the new lines, tapping vibration and then light leaves the list as sound unchecked, light checked and vibration unchecked. After dismiss and idle, `getNotificationVibration` must be false, `getNotificationLight` true and `getNotificationSound` false. A dialog that stored only the last click would leave vibration true and fail. In the double-tap case, light goes unchecked, checked, unchecked. A dialog that wrote "toggled means on" would store true and fail the `assertFalse` on light.

In the reopen case, the first dialog stores sound true, light false and vibration true. The second dialog's list must show exactly that, checked by title rather than position. Before dismissing in the multi-row case, I also check the list's own check state after the taps, so a failure shows whether the list or the storage went wrong.

The header comment describes only the original flow, so I extend it to mention the added cases. Nothing in the existing test's assertions, messages or ordering changes. Every new check only adds constraints.

@@ -3,7 +3,9 @@
  * NotificationMethodFragment as a dialog in a DisplayFragmentActivity. It reads the check state of
  * the dialog's ListView, toggles sound, dismisses the dialog and reads the helper again. The
  * helper must then show sound on, light unchanged and vibration still on. Rows are found by their
- * displayed title, so the test does not depend on row order.
+ * displayed title, so the test does not depend on row order. Further cases turn one method off
+ * and another on in the same session, tap a row twice so its stored value must survive, and open
+ * the dialog a second time to check that it shows what the first one stored.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -40,10 +42,7 @@
         NotificationPreferenceHelper stored = new NotificationPreferenceHelper(RuntimeEnvironment.getApplication());
         // Set before the dialog opens, so the dialog's unchecked light row must come from storage.
         stored.setNotificationLight(false);
-        FragmentActivity host = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), DisplayFragmentActivity.class));
-        NotificationMethodFragment dialog = NotificationMethodFragment.newInstance();
-        FragmentExtKt.showWithCheck(dialog, host.getSupportFragmentManager(), "notification_methods");
-        idle();
+        NotificationMethodFragment dialog = show(launchHost());
 
         ListView methods = dialog.requireView().findViewById(R.id.lv_methods);
         int sound = row(methods, R.string.notification_sound);
@@ -65,6 +64,59 @@
         assertTrue(stored.getNotificationVibration());
     }
 
+    @Test
+    public void methodsTurnedOnAndOffInOneSessionAreAllStored() throws Exception {
+        NotificationPreferenceHelper stored = new NotificationPreferenceHelper(RuntimeEnvironment.getApplication());
+        stored.setNotificationLight(false);
+        NotificationMethodFragment dialog = show(launchHost());
+
+        ListView methods = dialog.requireView().findViewById(R.id.lv_methods);
+        // Vibration starts on, so this tap turns a method off rather than on.
+        tap(methods, R.string.notification_vibration);
+        tap(methods, R.string.notification_light);
+        assertFalse(methods.isItemChecked(row(methods, R.string.notification_vibration)));
+        assertTrue(methods.isItemChecked(row(methods, R.string.notification_light)));
+
+        dialog.dismiss();
+        idle();
+        assertFalse("vibration turned off is stored", stored.getNotificationVibration());
+        assertTrue("light turned on is stored", stored.getNotificationLight());
+        assertFalse("untouched sound stays off", stored.getNotificationSound());
+    }
+
+    @Test
+    public void aRowTappedTwiceKeepsItsStoredValue() throws Exception {
+        NotificationPreferenceHelper stored = new NotificationPreferenceHelper(RuntimeEnvironment.getApplication());
+        stored.setNotificationLight(false);
+        NotificationMethodFragment dialog = show(launchHost());
+
+        ListView methods = dialog.requireView().findViewById(R.id.lv_methods);
+        tap(methods, R.string.notification_light);
+        tap(methods, R.string.notification_light);
+        dialog.dismiss();
+        idle();
+        assertFalse("light tapped on and off again stays off", stored.getNotificationLight());
+        assertFalse(stored.getNotificationSound());
+        assertTrue(stored.getNotificationVibration());
+    }
+
+    @Test
+    public void theDialogOpenedAgainShowsWhatTheLastOneStored() throws Exception {
+        NotificationPreferenceHelper stored = new NotificationPreferenceHelper(RuntimeEnvironment.getApplication());
+        stored.setNotificationLight(false);
+        FragmentActivity host = launchHost();
+        NotificationMethodFragment first = show(host);
+        tap(first.requireView().findViewById(R.id.lv_methods), R.string.notification_sound);
+        // The first dialog must be gone before the same tag can be shown again.
+        first.dismiss();
+        idle();
+
+        ListView methods = show(host).requireView().findViewById(R.id.lv_methods);
+        assertTrue("sound shows as stored", methods.isItemChecked(row(methods, R.string.notification_sound)));
+        assertFalse(methods.isItemChecked(row(methods, R.string.notification_light)));
+        assertTrue(methods.isItemChecked(row(methods, R.string.notification_vibration)));
+    }
+
     /**
      * Returns the index of the adapter item equal to the title string. If no item matches, it
      * throws an AssertionError naming the missing text.
@@ -79,6 +131,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the row with the title string, toggling its checked state as a tap would. */
+    private static void tap(ListView list, int title) {
+        int position = row(list, title);
+        // A null view and the position as id are enough for performItemClick to toggle the row.
+        list.performItemClick(null, position, position);
+    }
+
+    private static FragmentActivity launchHost() {
+        return (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), DisplayFragmentActivity.class));
+    }
+
+    /** Shows a new notification methods dialog in the host and lets it settle. */
+    private static NotificationMethodFragment show(FragmentActivity host) {
+        NotificationMethodFragment dialog = NotificationMethodFragment.newInstance();
+        FragmentExtKt.showWithCheck(dialog, host.getSupportFragmentManager(), "notification_methods");
+        idle();
+        return dialog;
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second, so delayed dialog work runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
